Make the widget's episode menu respond properly once the user picks something. Tapping "mark watched" gives no sign that anything is happening, so a second tap sends the request again, and a failed request looks the same as one still running. Closing is rough too: the slide-down waits before it starts, a second back press cuts it short, and a successful mark skips it.

While a mark is running its row should look busy and ignore taps. Failure should be visible and allow a retry. Success should slide the sheet away, and closing should start promptly, run once and accept no further choices.

The menu exists to take one quick decision from a home-screen widget, so what happens between the tap and the sheet going away is most of what the user experiences. At present that stretch is barely handled. The click listener on `binding.markEpisodeWatched` calls `markEpisodeWatched.execute(episode.id).subscribe(...)`, finishes on success and passes an empty error handler. Nothing on screen changes between the tap and the result.

That has two consequences. The row stays enabled while the request is outstanding, so every further tap calls `execute` again for the same episode. And because the error handler is empty, a failure leaves the sheet exactly as it was, so the user cannot tell a failed request from a slow one. The comment in the listener says the menu stays open on failure, which is right, but staying open without a signal is not enough.

The closing side has its own problem, which comes from how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a given view every time, and a start delay set on it stays until it is replaced. The slide-up on `bottomSheetContainer` waits 120 ms, and `dismiss()` uses the same container without setting a delay of its own. The slide-down therefore inherits the 120 ms wait, and a movement described as taking 160 ms ends roughly 280 ms after the tap.

A repeated dismissal is also wrong. Calling `translationY` again on that animator cancels the animation already running for the property, and cancelling still delivers `onAnimationEnd`. The listener attached by the first `dismiss()` is there to call `finish()`, so a second back press closes the activity wherever the sheet happens to be.

Take two back presses 100 ms apart on a container 300 px high. Today the first press schedules a slide to 300 px that is still in its inherited delay when the second arrives. The second press cancels it and the activity finishes with the sheet still at its resting place. With the new lines the first press starts moving on the next frame, the second returns at the guard, and `finish()` comes after the 160 ms slide.

I want one flag, `dismissing`, that becomes true when the slide-down starts and is never cleared, because there is no way back from it. `dismiss()` returns early if the flag is set or if `isFinishing` is already true. The second condition matters because the two open actions navigate and call `finish()` directly, and a mark that succeeds afterwards should not animate a sheet whose activity is already going. An enum of menu states would express the same thing, but with only one irreversible transition it would be more machinery than the problem needs.

For the busy state, disabling the row is the right tool. A disabled view does not run its click listener, but a clickable one still consumes the touch, so a tap on the busy row does not fall through to the sheet behind it and close the menu by accident. I also fade the row to 0.4 alpha, since I cannot rely on its disabled appearance being visibly different. With two quick taps, the present lines call `execute(episode.id)` twice, while the new lines call it once, because the row is disabled before the subscription is made.

I deliberately leave the two open rows usable while a mark is running. On a poor connection the request may take a while, and blocking navigation for that time would make the menu worse than it is now. Once the slide-down starts, though, all three rows are disabled, so a late tap cannot open a screen from a sheet that is already leaving. Back and a tap on the sheet also keep working during a request. Leaving does not cancel that request, and I do not change that, because a user who tapped the row probably still wants the episode marked.

For failure, I considered a toast. It would need wording in a string resource, which lies outside this class, and a hard-coded sentence would be a poor substitute in something that may be translated. A short horizontal shake of the row says that the attempt was rejected and points at the control to try again. The row also returns to full alpha and becomes enabled, so the retry is the same tap as before. The distance is 6 dp scaled by the display density, which makes 18 px at a density of 3, and the movement ends at zero so the row does not drift.

If the user has animations turned off in system settings, the shake will not be seen, but the row going back to full strength still separates a failure from a request in progress. A failure that arrives after the user has begun to leave must do nothing, because re-enabling the row would undo what `dismiss()` has just done. The failure path therefore makes the same check on `dismissing` and `isFinishing` before it touches the row.

Both callbacks now work with views rather than only calling `finish()`, so the thread they arrive on matters more than it did. The use case probably already delivers on the main thread, but nothing in the listener shows that. Wrapping each result in `runOnUiThread` removes the question, and it runs the block immediately when the caller is already on that thread, so it costs nothing in the usual case.

On success, the activity now goes through `dismiss()` instead of calling `finish()` directly, so the sheet leaves the way it does for a back press. The price is that the activity lives about 160 ms longer after a successful mark. The open actions keep finishing at once, since the new screen covers the menu and a slide-down behind it would serve no purpose. The widget provider launches the menu through `intent(context, episode)`, and that function and its extra key keep their form, so the launching side needs nothing.

Resetting the delay belongs in `dismiss()`, with `setStartDelay(0)`, rather than in some end callback of the slide-up. A back press can arrive before the slide-up has finished, and such a callback might not have run by then, whereas a reset at the point of use holds in every order. The comment beside the entrance should mention that the delay persists, because somebody who changes one animation needs to know about the other. The header comment also has to change, as it says that each action calls `finish()` when done.

Tests should use a fake use case whose result can be held back. With the result pending, two taps on the mark row should produce one `execute` call and a disabled row. Releasing a success should finish the activity only after the slide, and releasing an error should leave it open with the row enabled, so that a further tap calls `execute` a second time. I would also cover an error released after a back press, where the row must stay disabled, and two back presses in a row, where the slide must run to its end before the activity finishes.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-sheet menu for one episode passed in the launching intent, offering to mark it
  * watched, open the episode or open its show. onCreate injects dependencies, paints the window as
- * a scrim, binds the layout and slides the sheet up once it has been measured. Each action calls
- * finish() when done. Tapping the sheet and pressing back slide it down before finishing, while
- * the sheet's own dismiss callback finishes at once. intent() builds the launching Intent under
- * the same private extra key that onCreate reads back.
+ * a scrim, binds the layout and slides the sheet up once it has been measured. Marking watched
+ * dims its row while the request runs, then slides the sheet down on success, or shakes the row
+ * and enables it again on failure. The two open actions call finish() right after navigating.
+ * Tapping the sheet and pressing back slide it down before finishing, while the sheet's own
+ * dismiss callback finishes at once. intent() builds the launching Intent under the same private
+ * extra key that onCreate reads back.
  */
 package com.cyvivia.presentation.feature.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewTreeObserver
 import com.cyvivia.R
 import com.cyvivia.TVSFApplication
@@ -40,6 +44,10 @@
     @Inject lateinit var markEpisodeWatched: MarkEpisodeWatched
     @Inject lateinit var appNavigator: AppNavigator
 
+    // Set when the slide-down starts and never cleared: from then on the menu only waits for its
+    // animation to end.
+    private var dismissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields; it has to run before userPreferences is read for the subtitle
@@ -65,7 +73,8 @@
                         // resting place before the offset applies.
                         binding.bottomSheetContainer.viewTreeObserver?.removeOnPreDrawListener(this)
                         // Offset is twice the measured height: a 300 px container starts 600 px
-                        // lower, waits 120 ms, then rises to 0 over 240 ms.
+                        // lower, waits 120 ms, then rises to 0 over 240 ms. The container's
+                        // animator keeps that delay afterwards, so dismiss() has to reset it.
                         binding.bottomSheetContainer.translationY = (binding.bottomSheetContainer.height * 2).toFloat()
                         binding.bottomSheetContainer.animate()
                                 .translationY(0f)
@@ -92,13 +101,7 @@
         binding.toolbar.title = episode.showTitle
         binding.toolbar.subtitle = EpisodeUtils.getFormattedEpisodeTitle(episode, userPreferences.episodeNumberFormat)
 
-        binding.markEpisodeWatched.setOnClickListener {
-            // The menu closes only after the use case succeeds; the empty error handler leaves it
-            // open on failure.
-            markEpisodeWatched.execute(episode.id).subscribe({
-                finish()
-            }, { })
-        }
+        binding.markEpisodeWatched.setOnClickListener { markWatched(episode) }
         binding.viewEpisode.setOnClickListener { 
             appNavigator.navigateToEpisode(this, episode, false)
             finish()
@@ -120,11 +123,55 @@
         dismiss()
     }
 
+    private fun markWatched(episode: Episode) {
+        // Disabled before subscribing, so a second tap cannot send the request again.
+        showMarkInProgress(true)
+        // Both results touch views, so they are handled on the main thread whatever thread the
+        // use case reports on. The menu closes only on success.
+        markEpisodeWatched.execute(episode.id).subscribe({
+            runOnUiThread { dismiss() }
+        }, {
+            runOnUiThread { showMarkFailed() }
+        })
+    }
+
+    private fun showMarkInProgress(inProgress: Boolean) {
+        // Only this row is blocked; the open actions stay available during a slow request.
+        binding.markEpisodeWatched.isEnabled = !inProgress
+        binding.markEpisodeWatched.animate()
+                .alpha(if (inProgress) BUSY_ROW_ALPHA else 1f)
+                .setDuration(ROW_FADE_DURATION_MS)
+    }
+
+    private fun showMarkFailed() {
+        // The user may have left while the request was running; the rows must then stay disabled.
+        if (dismissing || isFinishing) return
+
+        showMarkInProgress(false)
+        // Shakes the row sideways and ends at 0, so it comes to rest where it started.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(binding.markEpisodeWatched, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
     private fun dismiss() {
+        // Animating again would cancel the running slide-down, and its end listener would then
+        // finish the activity with the sheet only part of the way down.
+        if (dismissing || isFinishing) return
+        dismissing = true
+
+        // No row may start an action while the sheet is on its way out.
+        listOf<View>(binding.markEpisodeWatched, binding.viewEpisode, binding.viewShow)
+                .forEach { it.isEnabled = false }
+
         // Slides down by one height (300 px for a 300 px container) over 160 ms, and finish()
-        // waits for the animation's end.
+        // waits for the animation's end. animate() returns the same animator as for the slide-up,
+        // so the start delay set there is cleared first.
         binding.bottomSheetContainer.animate()
                 .translationY(binding.bottomSheetContainer.height.toFloat())
+                .setStartDelay(0)
                 .setDuration(160)
                 .setInterpolator(Interpolators.FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -138,6 +185,12 @@
 
         private const val EXTRA_EPISODE = "episode"
 
+        // Look of the mark-watched row while its request runs and after it fails.
+        private const val BUSY_ROW_ALPHA = 0.4f
+        private const val ROW_FADE_DURATION_MS = 120L
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 320L
+
         fun intent(context: Context, episode: Episode): Intent {
             val intent = Intent(context, WidgetContextMenuActivity::class.java)
             intent.putExtra(EXTRA_EPISODE, episode)
